Leaderboard and score lookups always ask the server for one fixed set of fields: thirteen for leaderboards and five for scores. An app that shows only a title and an icon still downloads every field. An app that wants a field outside the set cannot ask for it. Apps should be able to choose which leaderboard fields and which score fields later lookups request, start from the current defaults, and return to the defaults. The field that identifies each leaderboard or score must always be requested, so results stay usable in later calls. Apps that never make a choice must see no change.

Every leaderboard lookup in this class builds its request from getLeaderboardFields(). That covers getLeaderboard, getLeaderboards and getAllLeaderboards. getScores and getScore use getScoreFields(). Both helpers are private static methods that copy a hard-coded array into a fresh ArrayList. The field list is therefore a constant of the class, and callers have no way to shape it. The class header says so directly, calling it "the fixed field list". The only way to change what is requested today is to change this file.

This is a real gap because the field list is the one request parameter that is the app's business and not the service's. The client factory, the app config value and the app key come from the singletons. Ids and scores come from the arguments. The fields describe what the app wants to display. A small scoreboard that shows title and iconUrl pays for scoreFormat, scorePrecision, archived, published and the rest on every call. An app whose server returns an extra field has no way to request it.

I want two public static setters, setLeaderboardFields and setScoreFields, plus resetFields to go back to the defaults. The hard-coded lists also become public as getDefaultLeaderboardFields and getDefaultScoreFields, so an app can start from the defaults and add or remove names. These names are the ones users call, so they need to be plain.

The code suggests another route: add a field-list parameter to each lookup method. That would change the LeaderboardService signatures, which the Leaderboard facade probably implements against. Every existing caller and the facade would have to change. That is far more than an option warrants. A class-level setting keeps every current signature. It also matches how the rest of the request context already works, since that context comes from process-wide state.

The chosen lists live in two private static volatile fields, sLeaderboardFields and sScoreFields. Null means the defaults apply. Lookups may run on several threads, so each setter builds the cleaned list completely and only then publishes it with a single volatile write. Nothing modifies that list afterwards. The private getLeaderboardFields and getScoreFields read the field once into a local. They return a new ArrayList copy of the chosen list, or call the default builder when the local is null. The promise in the existing comment still holds: each call gets a fresh list, and whatever a request does to it cannot affect later calls.

I declare the two fields above the static initializer, on purpose. Static field initializers and static blocks run in textual order. The block creates an instance and registers it with Leaderboard.setBackend. Placing the declarations first, with no explicit initializer, means nothing can reset them after the block has run. Calling any of the new static methods also loads the class. That runs the initializer, so the backend is registered before the first lookup either way.

Cleaning happens once, in a private helper cleanFields(fields, requiredField). Null entries are dropped, names are trimmed, blank names are skipped, and a name that repeats is kept only once. The required field always comes first: "id" for leaderboards, "userId" for scores. getScores, getScore, updateCurrentUserScore and deleteCurrentUserScore all send leaderboard.getId(). If an app dropped "id" from the leaderboard fields, the GameLeaderboard objects it got back would be useless for every score call. Likewise a score without "userId" cannot be tied to a player. Both defaults already list these names first, so putting them first keeps the request shape familiar.

Two inputs restore the defaults: a null list, and a list with no usable name. A list of only nulls or blanks is almost certainly a mistake. Requesting nothing but "id" in that case would quietly strip the app's leaderboards to bare ids. A helper-local flag, usable, separates "no usable name at all" from "only the required name was given". The input ["id"] is usable and yields exactly ["id"]. The input ["", null] yields null, which means the defaults.

Here is an example. Today, getLeaderboard("weekly", cb) requests all thirteen names from "id" through "updated". After setLeaderboardFields with the list "title", " iconUrl ", null, "title", the same call requests exactly id, title, iconUrl. The null is dropped, the padding is trimmed, the second "title" is skipped, and "id" is put first. For scores, setScoreFields with "rank", "userId", "value" produces userId, rank, value. "userId" is already in front, so the later occurrence is treated as a repeat. After resetFields(), both lookups go back to the default lists.

The setters copy their input. An app that keeps its list and changes it later does not change what this class requests. The default getters build a new list on every call, so an app can freely add to or remove from what it receives. The setters do not check names against any known set. The point is to let an app ask for fields the fixed list does not include, and the server decides what it accepts. No new validation error reaches the callbacks. The invalid-argument paths and their COMMON_APIMETHOD_INVALID_ARGUMENT errors are unchanged.

The defaults themselves keep their exact content and order. The thirteen leaderboard names and the five score names move into the public default getters unchanged. An app that never calls a setter therefore sends byte-for-byte the same requests as today. updateCurrentUserScore and deleteCurrentUserScore send no field list and are unaffected.

Some comments must change to stay true. The class header has to stop calling the leaderboard list fixed and mention the new setters. The doc comments on the two default builders now say "by default", and the private accessors get their own comments describing the fallback.

Tests should cover these cases. With nothing set, the requested lists equal the two defaults exactly. A chosen list comes out trimmed, deduplicated, free of nulls, and with the required name first. A list of only blanks, or null, restores the defaults. resetFields restores both lists. Changing the caller's list after the setter returns has no effect on later requests. Changing the list returned by a default getter has no effect on the next default. A test should also confirm that calling a setter before any lookup still leaves the backend registered with Leaderboard.

@@ -2,9 +2,11 @@
  * Backs the Leaderboard API by turning each call into a LeaderboardRequests network request, and
  * the static initializer registers an instance with Leaderboard.setBackend. Each request takes a
  * new client factory, the first app config value and the app key from the Ralnevan singletons, and
- * the results go straight to the caller's callback. Leaderboard lookups ask for the fixed field
- * list from getLeaderboardFields, score lookups for the one from getScoreFields. Missing arguments
- * are caught locally and answered with an error callback carrying
+ * the results go straight to the caller's callback. Leaderboard lookups ask for the field list from
+ * getLeaderboardFields, score lookups for the one from getScoreFields; both use fixed defaults
+ * unless the app has chosen its own fields with setLeaderboardFields or setScoreFields, and
+ * resetFields goes back to the defaults. Missing arguments are caught locally and answered with an
+ * error callback carrying
  * COMMON_APIMETHOD_INVALID_ARGUMENT, and no request is sent.
  */
 package com.ralnevan.global.android.social.common;
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class LeaderboardImpl extends SocialBase implements LeaderboardService {
+    /**
+     * Leaderboard fields chosen with setLeaderboardFields, or null while the defaults apply.
+     * Declared before the static initializer so nothing resets it after the backend is registered.
+     */
+    private static volatile List<String> sLeaderboardFields;
+    
+    /**
+     * Score fields chosen with setScoreFields, or null while the defaults apply.
+     */
+    private static volatile List<String> sScoreFields;
+    
     static {
         // Runs once when the class is loaded, so Leaderboard has a backend only after
         // LeaderboardImpl has been loaded.
@@ -185,10 +198,51 @@
     }
     
     /**
+     * Chooses the leaderboard fields that getLeaderboard, getLeaderboards and getAllLeaderboards
+     * request from now on. Null entries are dropped, names are trimmed, blank and repeated names
+     * are skipped, and "id" is always requested first because the score calls send the
+     * leaderboard id. A null list, or one without any usable name, restores the default fields.
+     * The list is copied, so later changes to it by the caller have no effect.
+     */
+    public static void setLeaderboardFields(List<String> fields) {
+        sLeaderboardFields = cleanFields(fields, "id");
+    }
+    
+    /**
+     * Chooses the score fields that getScores and getScore request from now on, cleaned the same
+     * way as in setLeaderboardFields, with "userId" always requested first so every score can
+     * still be matched to its user.
+     */
+    public static void setScoreFields(List<String> fields) {
+        sScoreFields = cleanFields(fields, "userId");
+    }
+    
+    /**
+     * Restores the default leaderboard and score fields for all later requests.
+     */
+    public static void resetFields() {
+        sLeaderboardFields = null;
+        sScoreFields = null;
+    }
+    
+    /**
+     * Returns a new copy of the fields chosen with setLeaderboardFields, or the defaults if none
+     * are chosen; leaderboard lookups request this list.
+     */
+    private static List<String> getLeaderboardFields() {
+        List<String> chosen = sLeaderboardFields;
+        if (chosen != null) {
+            return new ArrayList<String>(chosen);
+        }
+        return getDefaultLeaderboardFields();
+    }
+    
+    /**
      * Builds a new list on each call, so callers or requests may change it without affecting later
-     * calls; it names the 13 leaderboard fields that leaderboard lookups request.
-     */
-    private static List<String> getLeaderboardFields() {
+     * calls; it names the 13 leaderboard fields that leaderboard lookups request by default, and
+     * apps may start from it when choosing their own fields.
+     */
+    public static List<String> getDefaultLeaderboardFields() {
         List<String> fields = new ArrayList<String>();
         String[] arr = {
                 "id",
@@ -212,9 +266,21 @@
     }
     
     /**
-     * Builds a new list of the 5 score fields that getScores and getScore request.
+     * Returns a new copy of the fields chosen with setScoreFields, or the defaults if none are
+     * chosen; getScores and getScore request this list.
      */
     private static List<String> getScoreFields() {
+        List<String> chosen = sScoreFields;
+        if (chosen != null) {
+            return new ArrayList<String>(chosen);
+        }
+        return getDefaultScoreFields();
+    }
+    
+    /**
+     * Builds a new list of the 5 score fields that getScores and getScore request by default.
+     */
+    public static List<String> getDefaultScoreFields() {
         List<String> fields = new ArrayList<String>();
         String[] arr = {
                 "userId",
@@ -228,4 +294,36 @@
         }
         return fields;
     }
+    
+    /**
+     * Copies the chosen fields with requiredField first, dropping null entries, trimming names and
+     * skipping blank or repeated ones. Returns null, meaning the defaults, when fields is null or
+     * holds no usable name.
+     */
+    private static List<String> cleanFields(List<String> fields, String requiredField) {
+        if (fields == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        cleaned.add(requiredField);
+        boolean usable = false;
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.get(i);
+            if (field == null) {
+                continue;
+            }
+            field = field.trim();
+            if (field.equals("")) {
+                continue;
+            }
+            usable = true;
+            if (cleaned.contains(field) == false) {
+                cleaned.add(field);
+            }
+        }
+        if (usable == false) {
+            return null;
+        }
+        return cleaned;
+    }
 }
